The share-choice screen repeats the same exit sequence in five places: set the result, finish, then apply the fade. The Back key closes the screen from the key-down handler but still hands the key on to the default handling, so the default back handling probably runs as well on an activity that is already finishing. The screen should have a single exit path that every way out uses, with Back going through the normal back handling. The result codes, the "type" extra and its values should become public constants callers can use. What callers receive must not change.

Today the activity has four ways out through clicks and one through the Back key. Each repeats the same three steps: setResult with 2001, or 2000 plus an Intent carrying "type", then finish(), then overridePendingTransition(0, R.anim.activity_alpha_out). The two cancel branches for clear_layout and clear_layout_btn are identical but written out separately. The two choice branches differ only in the number placed under "type". That is five copies of one sequence, and each copy can drift on its own, for example in the animation or in the order of finish and the transition.

The Back path has a second problem. onKeyDown handles KEYCODE_BACK by setting 2001, finishing and applying the fade, and then falls through to `return super.onKeyDown(keyCode, event)`. The platform's onKeyDown starts tracking a Back press there, and the matching key-up then calls onBackPressed. So after this handler has already closed the screen, the default back handling probably runs too and calls finish() a second time, or whatever BaseActivity does in onBackPressed if it overrides it. The result is already fixed by the first finish, so callers likely see no difference. Still, Back is handled twice by two different pieces of code.

I want one private method that performs the exit: set the result, with or without data, then finish, then apply the fade. On top of it sit two small helpers. One reports a chosen share type by building the Intent with the "type" extra and closing with 2000. The other cancels by closing with 2001 and no data. The click switch then shrinks to one line per case. clear_layout and clear_layout_btn become two case labels on the same body, so the separate clear_layout_btn case goes away.

For Back, the code itself points to the cleaner option. Instead of intercepting the key-down and finishing from there, I override onBackPressed and call the cancel helper. onKeyDown keeps only the part that is genuinely key-specific, swallowing KEYCODE_FOCUS and KEYCODE_CAMERA by returning true, and passes everything else, Back included, to super. The platform then turns the Back press into exactly one onBackPressed call on key-up, and that call does the same thing the close buttons do.

I considered keeping the Back branch in onKeyDown and just returning true after finishing, which would also stop the second pass. But that still finishes on key-down rather than through the platform's back callback, and it keeps a separate exit outside the shared path. onBackPressed is also what other back sources, such as a navigation gesture routed through the activity, end up calling, so hooking there covers Back however it arrives.

There are two behavioural details to weigh. First, the screen now closes when Back is released instead of when it is pressed. That is the platform's normal timing, and the result code is unchanged. Second, the override does not call super.onBackPressed(). The old code probably reached the base implementation through the fall-through, so I still have to check that BaseActivity does not depend on onBackPressed or onKeyUp for its own bookkeeping. If it only finishes, skipping it is correct, because our own path already finishes with the right result and the fade.

The constants: 2000, 2001, "type", 1 and 2 are a contract with whoever starts this screen for a result. WebViewActivity starts it, and it presumably compares the result code and reads "type" with its own literals. I expose these as public static final fields on the activity. The values stay exactly the same, so existing callers keep working unchanged and new code can refer to the names. I give the two share types neutral names tied to the first and second item, since nothing in the code says what each one means.

The file header comment describes the exits, and it stays true: item1 and item2 still give 2000 with "type" 1 or 2, and clear_layout, clear_layout_btn and Back still give 2001 and no data. Its last sentence, "Every exit fades out with activity_alpha_out", I extend to say that every exit goes through one path, and that the codes and the extra are public constants. The inline comment about R.id.layout having no case stays accurate. It is still bound in @OnClick and still falls to default and does nothing. I keep that binding, because clicks on the panel are probably meant to be swallowed rather than passed to the dimmed background.

Some things do not change. The @OnClick id list and the onclick(View) signature stay as they are, because the generated view binding calls target.onclick with the clicked view. onCreate and initData are not touched. Intent is still imported and used by the choose helper, so the imports need no change. The exit helper calls setResult(code) when it gets no data, which matches today's cancel branches exactly, and setResult(code, data) otherwise.

For example, tapping clear_layout_item2 today runs the inline branch: a new Intent with "type" set to 2, setResult(2000, k), finish(), then the fade. With the new lines the tap calls the choose helper with the second type constant, whose value is 2. It builds the same Intent under the same "type" key, and the close path calls setResult(2000, data), finish() and the fade. The caller receives code 2000 and reads 2 from "type", exactly as before.

Pressing Back today sets 2001, finishes and fades on key-down, and then super.onKeyDown begins tracking, so the key-up probably calls the default onBackPressed on the finishing activity. With the new lines, key-down goes to super and is tracked, and key-up calls our onBackPressed. That runs cancel, which means setResult(2001), finish() and the fade, once. The caller still receives 2001 with no data.

A test should start the activity for a result, click each of the two item views, and assert code 2000 with "type" equal to 1 and 2 respectively. It should click clear_layout and clear_layout_btn and assert 2001 with null data. It should send a Back press and assert 2001 with null data and that the activity is finishing. It should also send KEYCODE_CAMERA and KEYCODE_FOCUS and assert the activity is not finishing. Clicking R.id.layout should leave the activity open.

@@ -4,7 +4,9 @@
  * fixed title; otherwise the layout's own text stays. Picking clear_layout_item1 or
  * clear_layout_item2 finishes with code 2000 and an int extra "type" of 1 or 2. Picking
  * clear_layout or clear_layout_btn, or pressing Back, finishes with code 2001 and no data. Every
- * exit fades out with activity_alpha_out.
+ * exit goes through one path that sets the result, finishes and fades out with
+ * activity_alpha_out. The result codes, the "type" extra and its values are public constants so
+ * callers need not repeat the literals.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
@@ -24,6 +26,17 @@
 import yuer.shopkv.com.shopkvyuer.utils.UIHelper;
 
 public class FenxiangzhuangActivity extends BaseActivity{
+
+	/** Result code sent back when the user picks one of the share types. */
+	public static final int RESULT_SHARE = 2000;
+	/** Result code sent back when the user closes the page without a choice. */
+	public static final int RESULT_CANCEL = 2001;
+	/** Int extra in the result data that carries the picked share type. */
+	public static final String EXTRA_TYPE = "type";
+	/** Share type reported for clear_layout_item1. */
+	public static final int TYPE_ITEM1 = 1;
+	/** Share type reported for clear_layout_item2. */
+	public static final int TYPE_ITEM2 = 2;
 
 	@BindView(R.id.fenxiang_zhuan_title)
 	TextView fenxiangtitle;
@@ -53,47 +66,36 @@
 		}
 	}
 
-	// Back closes the page with result 2001; focus and camera keys are swallowed
+	// Focus and camera keys are swallowed; every other key, Back included, gets the default
+	// handling, which ends in onBackPressed for Back.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(2001);
-			finish();
-			overridePendingTransition(0, R.anim.activity_alpha_out);
-		}else if(keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
+		if(keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Back closes the page the same way as the close buttons, with result RESULT_CANCEL
+	@Override
+	public void onBackPressed() {
+		cancel();
 	}
 
     @OnClick({R.id.clear_layout, R.id.clear_layout_item1, R.id.clear_layout_item2, R.id.clear_layout_btn, R.id.layout})
     public void onclick(View btn) {
         switch (btn.getId()) {
             case R.id.clear_layout:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+            case R.id.clear_layout_btn:
+                cancel();
                 break;
             case R.id.clear_layout_item1:
                 // return share type 1 to the caller
-                Intent i = new Intent();
-                i.putExtra("type",1);
-                setResult(2000,i);
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+                choose(TYPE_ITEM1);
                 break;
             case R.id.clear_layout_item2:
                 // return share type 2 to the caller
-                Intent k = new Intent();
-                k.putExtra("type",2);
-                setResult(2000,k);
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
-                break;
-            case R.id.clear_layout_btn:
-                setResult(2001);
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+                choose(TYPE_ITEM2);
                 break;
             // R.id.layout is also bound to this method but has no case, so clicks on it land here
             // and do nothing.
@@ -102,6 +104,27 @@
         }
     }
 
+	// Reports the picked share type to the caller and closes the page
+	private void choose(int type) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, type);
+		close(RESULT_SHARE, data);
+	}
 
+	// Closes the page without a choice
+	private void cancel() {
+		close(RESULT_CANCEL, null);
+	}
+
+	// The single exit path: set the result, finish, then fade out
+	private void close(int resultCode, Intent data) {
+		if (data == null) {
+			setResult(resultCode);
+		} else {
+			setResult(resultCode, data);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.activity_alpha_out);
+	}
 
 }
